Every statement class here spells out the same routine by hand: cast the connection, prepare, try, step, close in a finally block. That is four copies, three of them ending in the same single step and `return Unit`. Binding a nullable text is also written twice, in two different shapes. The next statement someone adds must repeat all of it correctly, and a forgotten close leaks a statement. The routine should live in one place, so that each class states only its SQL, its parameters and how it reads a row. Results, SQL, parameter positions and constructors must not change.

The four classes do one job each, but most of what they contain is the same scaffolding. Each `invoke` casts its `Any?` argument to `SQLiteConnection`, prepares a statement into `st`, opens a `try`, does its work, and closes `st` in a `finally`. The part that differs is the SQL string, the binds, and in the reader's case the construction of a `LinkEntity`. The three writers go further and share their ending too: one `st.step()`, the close, then `return Unit`.

Nothing is broken today, because all four copies are right. The weakness is that correctness rests on every copy being right separately. A fifth statement written by copying one of these can lose its `finally`, or step before the last bind, and the compiler accepts it. A leaked statement is an unpleasant fault to trace, since it shows up far from the class that caused it. I want the lifecycle to be something a new class gets, not something it has to reproduce.

So I put the lifecycle into a private `withStatement`, which takes the untyped connection, the SQL and a block. It performs the cast and the prepare, runs the block, and closes in a `finally`. The cast belongs inside it because every class receives `Any?` and needs the same conversion. The prepare stays outside the `try`, as it is now: if the SQL does not prepare there is no statement to close, and the exception simply goes up to the caller.

On top of that sits `writeStatement` for the three updates. It hands the statement to a binding block, steps once, and returns `Unit`. This captures the rule that `SqlListStatement` currently explains in a comment, that a single step runs and no rows are read back. That rule holds for all the writers, so it reads better as the description of the shared function than as a remark inside one class. Binding always comes before the step because the function fixes the order.

I considered an abstract base class with hooks for the SQL, the binding and the reading. It fits poorly. The reader and the writers want different results, so the base would need a type parameter or a second layer, and the classes would change their supertype for no gain. They are used as plain `(Any?) -> Any?` callbacks, and two small functions leave that declaration alone. I also considered collapsing the writers into one general class, but the DAO constructs each of them by name, so those names and parameter lists have to stay.

Both functions are `inline`. The blocks run exactly once, on the spot, so there is no reason to allocate a lambda object for each database call. It also keeps the reader simple, since its two small local functions `text` and `long` go on capturing `st` just as they do now. Everything new is private to the file, so no other part of the program can come to depend on it. The one extra import is `SQLiteStatement`, which comes from the same library as `SQLiteConnection`.

The early exit in `LinkIdStatement` needs some care. Today `if (!st.step()) return null` leaves `invoke` from inside the `try`. Inside an inlined block a bare `return null` would still compile and still run the `finally`, but it reads as though it skips the close. I use `return@withStatement null`, so the null is plainly the block's result. For the same reason the `LinkEntity` becomes the last expression of the block. The comment beside the early exit mentions the `finally` block, which moves elsewhere, so I reword it.

Nullable text is the second repetition. `LinkMetaUpdate` walks a list and chooses between `bindNull` and `bindText` with an `i + 3` offset, and a comment is needed to explain which column lands where. `LinkProgressUpdate` makes the same choice in an `if` nested under the `else` of another `if`. A small `bindTextOrNull` extension covers both. With it, the metadata update can name its positions directly, 3 for the title through 6 for the error, and the offset arithmetic goes away together with its explanation.

Take a metadata update with status 2, progress 0.5, title "Song", no artist, no saved file, error "timeout" and id 9. The present code binds 2 and 0.5 at positions 1 and 2, then "Song" at 3, NULL at 4 and 5, "timeout" at 6, and 9 at position 7. The new code makes the same seven binds in the same order and then steps once. The SQL text is untouched, so the row that results is the same.

For the note update, take id 5, a null note and kind 0. Both versions choose the `error = ?` statement, bind NULL at 1 and 5 at 2. With kind 1 and progress 0.25, both choose the downloading statement and bind 0.25 at 1. For the reader, an id with no row makes `step` return false, and both versions close the statement and give null. The DAO casts that result to `LinkEntity?`, so null has to remain the answer there.

Failure paths deserve the same check. If a bind throws halfway, the exception leaves the block, the shared `finally` closes the statement and the step never runs, which matches what each class does now. If reading a column throws in the reader, the close still happens and the exception reaches the caller as before. An argument that is not an `SQLiteConnection` still fails at the cast, before anything is prepared. The comment at the top of the file credits each class with this work, so it has to describe the shared functions instead.

Tests should pin the behaviour rather than the structure. An in-memory database is enough for the main cases: read an existing row and a missing id, write metadata with a mix of null and non-null texts and read all four columns back, and run both kinds of progress update. A fake connection that records calls would add the part a database hides, namely that each statement is closed exactly once, including when a bind throws. The same fake can confirm that each writer steps once and returns `Unit`.

@@ -1,23 +1,46 @@
 /*
- * Each class is a callback for a database call: it casts the Any? argument to SQLiteConnection,
- * prepares one statement, binds parameters by 1-based index, steps it and closes it in a finally
- * block, so the statement is released even when binding or reading throws. The reader returns a
- * LinkEntity or null, and the writers return Unit.
+ * Each class is a callback for a database call and supplies its SQL, its parameters, bound by
+ * 1-based index, and how a row is read. withStatement prepares the one statement and closes it, so
+ * it is released even when binding or reading throws. The reader returns a LinkEntity or null, and
+ * the writers go through writeStatement and return Unit.
  */
 package app.data
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
+
+/** Casts [connection], prepares [sql] on it, returns what [block] gives and always closes the statement. */
+private inline fun <R> withStatement(connection: Any?, sql: String, block: (SQLiteStatement) -> R): R {
+    val st = (connection as SQLiteConnection).prepare(sql)
+    try {
+        return block(st)
+    } finally {
+        st.close()
+    }
+}
+
+/** Runs a write: [bind] sets the parameters, then a single step runs, so no rows are read back. */
+private inline fun writeStatement(connection: Any?, sql: String, bind: (SQLiteStatement) -> Unit) {
+    withStatement(connection, sql) { st ->
+        bind(st)
+        st.step()
+    }
+}
+
+/** Binds [value] as text at the 1-based [index], or SQL NULL when it is null. */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+}
 
 /** Reads the links row with the given id, or null (kind 1). */
 class LinkIdStatement(val id: Long, val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(connection: Any?): Any? {
-        val st = (connection as SQLiteConnection).prepare("SELECT * FROM links WHERE id = ?")
-        try {
+        return withStatement(connection, "SELECT * FROM links WHERE id = ?") { st ->
             st.bindLong(1, id)
-            // When no row has this id, step returns false and null is returned, while the finally
-            // block still closes the statement.
-            if (!st.step()) return null
+            // When no row has this id, step returns false and null is the block's result, so
+            // withStatement still closes the statement.
+            if (!st.step()) return@withStatement null
             // Columns are found by name, so the column order of SELECT * doesn't matter, and a
             // missing column throws.
             fun text(name: String): String? =
@@ -26,7 +49,7 @@
             val playlist = getColumnIndexOrThrow(st, "targetPlaylistId")
             // A NULL url throws at !!. Synced is true for any nonzero value, and progress is read
             // as a double and narrowed to Float.
-            return LinkEntity(
+            LinkEntity(
                 id = long("id"),
                 url = text("url")!!,
                 title = text("title"),
@@ -40,8 +63,6 @@
                 synced = long("synced") != 0L,
                 targetPlaylistId = if (st.isNull(playlist)) null else st.getLong(playlist),
             )
-        } finally {
-            st.close()
         }
     }
 }
@@ -57,38 +78,27 @@
     val id: Long,
 ) : (Any?) -> Any? {
     override operator fun invoke(connection: Any?): Any? {
-        val st = (connection as SQLiteConnection).prepare(
+        return writeStatement(
+            connection,
             "UPDATE links SET status = ?, progress = ?, title = ?, artist = ?, mediaUri = ?, error = ? WHERE id = ?"
-        )
-        try {
+        ) { st ->
             st.bindLong(1, status.toLong())
             st.bindDouble(2, progress.toDouble())
-            // Index i binds to parameter i + 3, so title goes to 3 and error, at i = 3, goes to 6.
-            // A null binds SQL NULL.
-            listOf(title, artist, mediaUri, error).forEachIndexed { i, v ->
-                if (v == null) st.bindNull(i + 3) else st.bindText(i + 3, v)
-            }
+            st.bindTextOrNull(3, title)
+            st.bindTextOrNull(4, artist)
+            st.bindTextOrNull(5, mediaUri)
+            st.bindTextOrNull(6, error)
             st.bindLong(7, id)
-            st.step()
-        } finally {
-            st.close()
         }
-        return Unit
     }
 }
 
 /** Runs [sql] with each of [args] bound in turn as a text parameter. */
 class SqlListStatement(val kind: Int, val sql: String, val args: List<String>) : (Any?) -> Any? {
     override operator fun invoke(connection: Any?): Any? {
-        val st = (connection as SQLiteConnection).prepare(sql)
-        try {
+        return writeStatement(connection, sql) { st ->
             args.forEachIndexed { i, arg -> st.bindText(i + 1, arg) }
-            // A single step runs, so no rows are read back.
-            st.step()
-        } finally {
-            st.close()
         }
-        return Unit
     }
 }
 
@@ -97,16 +107,10 @@
     override operator fun invoke(connection: Any?): Any? {
         val sql = if (kind == 0) "UPDATE links SET error = ? WHERE id = ?"
         else "UPDATE links SET status = 1, progress = ? WHERE id = ?"
-        val st = (connection as SQLiteConnection).prepare(sql)
-        try {
+        return writeStatement(connection, sql) { st ->
             // Both SQL forms take two parameters, the value first and the id second.
-            if (kind != 0) st.bindDouble(1, progress.toDouble())
-            else if (note == null) st.bindNull(1) else st.bindText(1, note)
+            if (kind == 0) st.bindTextOrNull(1, note) else st.bindDouble(1, progress.toDouble())
             st.bindLong(2, id)
-            st.step()
-        } finally {
-            st.close()
         }
-        return Unit
     }
 }
